The late-answer tests end as soon as the held answer is released. They would still pass if that answer put up a dialog or opened another screen after the user had left, and nothing in them states that the held call has ended before the test finishes. Search is covered only while it stays open, although people also back out of it. Tighten the existing leave cases so such reactions fail, and cover leaving search before it has opened, leaving it mid-query, and starting a new search while the abandoned one is still unanswered.

The leave cases share one shape: hold a service code, wait for the request to run, go back, assert that the screen is destroyed, then open the gate and call settle. For the article, the video and the plants the method ends right there. The only thing that can make the test fail after the gate opens is an exception, so the verdict on the late answer itself is thin.

An exception is only one way a late answer can misbehave. A callback that survives its screen can put up a dialog, or start another activity in front of whatever the user has moved on to. On a device the dialog would probably crash on a dead window token, but under Robolectric I cannot count on that being enforced, so the present lines may well let it through in silence.

Take the article case with 1201 held, and suppose the late answer shows an error dialog. Today the gate opens, settle runs, the method returns and the test is green. With the new check, if no dialog has been shown by the time the screen is gone, the count taken before the release is 0 and the count after it is 1, so the comparison fails and its message says that a dialog was shown.

The same goes for a screen opened by mistake. If the held collect answer, code 1012, sent the user to some other activity after both back presses, the present lines would look only at favourites.get(0).refId, find "101" and pass. Now the next started activity after the release has to be null, so that start is reported while the favourite check stays exactly as it is.

Starts that happened on the way to the screen must not be blamed on the answer. I don't want to rely on every earlier start having been consumed by the helpers that open a screen, so the check empties the queue of started activities before it opens the gate. For dialogs I compare counts rather than demand zero, because the collect case really does show one before the user leaves, and that one is legitimate.

There is also the matter of when to look. Once I assert that something did not happen, looking too early makes the assertion pass for the wrong reason. settle probably covers this already, but the tests should say it themselves. The dispatcher drops an asynchronous call after its callback has returned, so waiting until asking no longer finds the call, and only then settling, means the main thread work it posted has been queued before settle runs.

That wait also holds up if a screen cancels its own requests when it is destroyed. In that case the call may be gone before the gate opens, asking is already false and the wait returns at once. The test then still checks that nothing appeared. I don't want to demand that the call survives, since cancelling is a perfectly good way for a screen to leave quietly.

I considered checking toasts as well and decided against it. A short message confirming a saved favourite could reasonably appear after the screen has closed, and a rule against it would be a new product decision rather than a sharper test. A dialog or a new screen takes over what the user is looking at, so those two are what I treat as not quiet.

Search has a gap of its own. The one case there keeps the screen open throughout, submits "tea" and then "garden", and checks the pager. Nobody ever presses back in it. The screen has two kinds of outstanding request, the opening one under 1106 and the queries under 1197, and each can be left behind, so I want a leave case for each that ends in the same quiet check as the others.

The third search case is about two screens. The user submits "tea", goes back, opens search again and submits "garden" while the first answer is still held. If results were delivered through something shared between screens, "Tea house" could turn up in the second one. The expected pager text contains "Garden walk" and not "Tea house", the same condition the current case uses, so that condition and its message move into one place that both call.

It would be tempting to give each query its own latch and force the older answer to arrive last. But hold takes a service code, and both queries go out under 1197. Replacing the latch between the two submissions would depend on when the stub reads it, while asking only tells me that the client has the call running. That would be a race, so I keep one gate and let both answers go together, as happens now.

The setup for search is the same in all four cases: hold 1106 and 1197, start the activity, wait for the opening request. I put it in one helper. When it is called a second time with the first screen's opening call still running, its wait may be satisfied by that older call. This does no harm, because the case goes on to wait for "q=garden", which only the new screen asks for.

The new leave cases assume that a single back closes search, both before it has opened and with a query pending. Each asserts isDestroyed before releasing anything, so if search handles back differently the test says so at that line and does not wander on with a live screen. This is the one assumption about the screen that still has to be checked by running them.

The comments have to follow. The text at the top says that a test passes if nothing fails, which is no longer the whole rule, and it speaks of a single search case. The note on the gate likewise speaks of the search test in the singular. Both get brought in line. None of the existing checks goes away: the destroyed assertions, the stored favourite and the newest results condition are all still made.

@@ -1,9 +1,10 @@
 /*
- * Each test makes the stub server hold back one answer behind a shared latch. It then waits until
- * that request is running on the app's OkGo client and leaves the screen that asked for it. Only
- * then does it open the latch and let the late answer land with settle. A test passes if nothing
- * fails when the answer reaches a destroyed screen. The collect cases also check that the
- * favourite was stored, and the search case checks that only the newest query's results are shown.
+ * Each test makes the stub server hold back its answers behind a shared latch. It then waits until
+ * the request is running on the app's OkGo client and leaves the screen that asked for it, or asks
+ * for something newer. Only then does it open the latch, wait for the call to end and let the late
+ * answer land with settle. Once a screen has been left, its answer must not fail, show a dialog or
+ * open another screen. The collect cases also check that the favourite was stored, and the cases
+ * with two queries check that only the newest query's results are shown.
  */
 package com.ixrozo.wda.content;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 
     /**
      * There is one latch per test instance, and every service code held in a test is released by
-     * the same countDown; in the search test this releases the opening answer and both query
+     * the same countDown; in the search tests this releases the opening answers and all query
      * answers together.
      */
     private final CountDownLatch gate = new CountDownLatch(1);
@@ -60,8 +62,7 @@
         host.back(news);
         assertTrue(news.isDestroyed());
 
-        gate.countDown();
-        settle();
+        landsQuietly("servCode=1201");
     }
 
     @Test
@@ -77,8 +78,7 @@
         host.back(video);
         assertTrue(video.isDestroyed());
 
-        gate.countDown();
-        settle();
+        landsQuietly("servCode=1122");
     }
 
     @Test
@@ -90,8 +90,7 @@
         host.back(main);
         assertTrue(main.isDestroyed());
 
-        gate.countDown();
-        settle();
+        landsQuietly("servCode=1110");
     }
 
     @Test
@@ -118,36 +117,104 @@
         host.back(screen);
         assertTrue(screen.isDestroyed());
 
-        gate.countDown();
-        settle();
+        landsQuietly("servCode=1012");
         // The favourite is still recorded: leaving the screen does not stop the held request from
         // being served once the gate opens.
         assertEquals(id, server.state.favourites.get(0).refId);
     }
 
+    /** Opens the gate and returns once every call whose URL holds that text has ended and landed. */
+    private void land(String part) {
+        gate.countDown();
+        // A call leaves the dispatcher only after its callback has run, so by the time settle is
+        // called whatever the answer posted to the main thread is already waiting there.
+        waitFor(() -> !asking(part));
+        settle();
+    }
+
+    /** Lands the answer to a screen that is gone and checks that the user sees nothing of it. */
+    private void landsQuietly(String part) {
+        // Screens started on the way here are not the late answer's doing, so they are taken off
+        // first; dialogs shown earlier are allowed for by comparing counts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            continue;
+        }
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        land(part);
+        assertEquals("the late answer showed a dialog", dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull("the late answer opened a screen", shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void searchesSubmittedBeforeTheLastAnswersShowOnlyTheNewest() {
         server.state.addItem(new Item(1, 1, "501", "Tea house", ""));
         server.state.addItem(new Item(1, 1, "502", "Garden walk", ""));
-        // Both service codes are held, so the opening request and both queries below are still
-        // unanswered when the gate opens.
+        SearchActivity search = heldSearch();
+        submit(search, "tea");
+        waitFor(() -> asking("q=tea"));
+        submit(search, "garden");
+        waitFor(() -> asking("q=garden"));
+
+        land("q=");
+        showsOnly(search, "Garden walk", "Tea house");
+    }
+
+    @Test
+    public void backBeforeTheSearchOpensLeavesQuietly() {
+        SearchActivity search = heldSearch();
+        host.back(search);
+        assertTrue(search.isDestroyed());
+
+        landsQuietly("servCode=1106");
+    }
+
+    @Test
+    public void backWhileAQueryIsAnsweredLeavesQuietly() {
+        server.state.addItem(new Item(1, 1, "501", "Tea house", ""));
+        SearchActivity search = heldSearch();
+        submit(search, "tea");
+        waitFor(() -> asking("q=tea"));
+        host.back(search);
+        assertTrue(search.isDestroyed());
+
+        landsQuietly("q=tea");
+    }
+
+    @Test
+    public void aQueryLeftBehindDoesNotReachTheNextSearch() {
+        server.state.addItem(new Item(1, 1, "501", "Tea house", ""));
+        server.state.addItem(new Item(1, 1, "502", "Garden walk", ""));
+        SearchActivity left = heldSearch();
+        submit(left, "tea");
+        waitFor(() -> asking("q=tea"));
+        host.back(left);
+        assertTrue(left.isDestroyed());
+
+        SearchActivity next = heldSearch();
+        submit(next, "garden");
+        // Only the second screen asks for this, so its own query is under way when the gate opens.
+        waitFor(() -> asking("q=garden"));
+
+        land("q=");
+        showsOnly(next, "Garden walk", "Tea house");
+    }
+
+    /** Opens the search screen with its opening answer and every query answer held back. */
+    private SearchActivity heldSearch() {
         server.hold("1106", gate);
         server.hold("1197", gate);
         SearchActivity.actionStart(app);
         SearchActivity search = host.launch(SearchActivity.class, shadowOf(app).getNextStartedActivity());
-        // Waiting on 1106 first makes sure the search screen has sent its opening request before
-        // any query is typed.
+        // Waiting on 1106 makes sure an opening request is under way before the test goes on.
         waitFor(() -> asking("servCode=1106"));
-        submit(search, "tea");
-        waitFor(() -> asking("q=tea"));
-        submit(search, "garden");
-        waitFor(() -> asking("q=garden"));
-
-        gate.countDown();
-        settle();
+        return search;
+    }
+
+    private static void showsOnly(SearchActivity search, String wanted, String unwanted) {
         String shown = Host.texts(search.findViewById(R.id.view_pager)).toString();
         // The shown text is the assertion message, so a failure reports what was on screen.
-        assertTrue(shown, shown.contains("Garden walk") && !shown.contains("Tea house"));
+        assertTrue(shown, shown.contains(wanted) && !shown.contains(unwanted));
     }
 
     private static void submit(SearchActivity search, String query) {
